When the server answers a login attempt with 429 (too many attempts), the login screen shows the attempts message but turns the login button back on right away. The user can keep hitting the server, and every tap earns another 429. After a rate-limit response, login should stay blocked for a while, and the button should count down the seconds that remain. Repeated rate limits should lead to longer waits, up to a sensible cap. A wait already running should also survive the screen being recreated, for example when the user switches language from this screen.

Today a 429 goes through handleLoginError. That branch calls showError(R.string.login_attempts_error) and then sets btnLogin back to enabled. The 401 branch re-enables the button the same way. So the only signal the user gets is a transient message, and the button invites an immediate retry. The server has just said the client is sending too many attempts, and the screen does nothing to slow the next one. The retry cannot succeed yet, and it probably extends whatever window the server is counting.

The natural place to act is the client side of this same screen. The button is already disabled in onClickLogin while a request is in flight, so it is the control that gates submits. Keeping it disabled for a cooldown after a 429 fits the existing mechanism. The alternative the code suggests is checking a flag at the top of onClickLogin and showing another message. That is weaker: the user would still see an enabled button that does nothing useful. A disabled button with a visible countdown tells them exactly when they can try again.

The wait grows with repetition. I start at 30 seconds (BASE_COOLDOWN_MS) and double it for each further 429 seen by this screen, capped at 300 seconds (MAX_COOLDOWN_MS). The first 429 gives 30 s, the second 60 s, the third 120 s and the fourth 240 s. For the fifth, doubling would reach 480 s, so it is clamped to 300 s. The loop stops doubling once the duration reaches the cap, and a final Math.min keeps the value within it. The count lives in rateLimitCount. It only grows within one screen instance and its saved state, which is enough to escalate against someone hammering the button without storing anything new in preferences.

The countdown uses CountDownTimer with a one-second tick. I base the end on SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock should neither cut nor stretch the wait. The label is the button's own text, captured in initUi right after ButterKnife.bind, with the remaining seconds appended through String.format(Locale.getDefault(), "%s (%d)", ...). That avoids introducing a new string resource. It also keeps the localized label that the layout already provides, whatever language is active.

Seconds are rounded up and floored at 1, so the label never reads 0 while the button is still off. For example, with 29 400 ms left the label shows 30, and with 600 ms left it shows 1. When the timer finishes, finishLoginCooldown clears the timer reference and zeroes cooldownEndElapsed. It then restores the captured label and enables the button.

Every other failure path also re-enables the button: the login onFailure, showConnectivityError and the 401 branch. None of them can normally run during a cooldown, because a request can only start from an enabled button. Still, I want one rule rather than several scattered setEnabled(true) calls. A small enableLoginButton helper turns the button on only when isLoginCoolingDown() is false. I route all of those paths through it.

The 429 branch now calls startLoginCooldown instead of re-enabling the button. The 403 branch stays as it is, because goToEmailInputActivity finishes the activity. The comment next to btnLogin.setEnabled(false) in onClickLogin says every failure path re-enables the button except 403. That is no longer true, so the comment now names the 429 exception as well.

Recreation is the other half of the task. applySelectedLanguage calls recreate(), which reruns onCreate. Without help, a running cooldown would be lost and the fresh button would come up enabled. So onSaveInstanceState now writes the end instant and the rate-limit count. In onCreate, restoreLoginCooldown reads them back right after initUi, since that is the first point where btnLogin is bound and its label captured.

The restore has to sit after binding because onCreate can return earlier, through checkVerification, without ever inflating the layout. In that case the saved values are simply ignored, which is correct since the screen is leaving anyway. If the saved end is already in the past, nothing is started and the button keeps its enabled default. If it lies in the future, the timer resumes with the remaining time. For example, a 60 s cooldown saved with 42 s left comes back showing 42 and counts down from there.

The restored end is also clamped to now plus MAX_COOLDOWN_MS. elapsedRealtime restarts with the device, so a saved value should never produce a wait longer than the longest cooldown the screen would itself impose.

A 429 can also arrive at an instance that has already been destroyed, for instance after a rotation during a request. onDestroy has already dismissed the dialog in that case, and hideLoginProgressDialog already skips work once isDestroyed() is true. For the same reason, startLoginCooldownTimer returns early when the activity is destroyed. Otherwise a CountDownTimer would keep ticking against views nobody sees. onDestroy also cancels any running timer, next to the progress dialog cleanup it already does, so the timer's handler does not outlive the activity.

There is one more edge case: starting a new cooldown while one is running. That cannot come from the UI, but restore followed by a late 429 could in principle overlap. So startLoginCooldownTimer first cancels any existing timer before it records the new end and builds a new one. cooldownEndElapsed is the single source of truth for whether login is blocked. The timer only drives the label and the final re-enable.

Take the case of a 429 on the first attempt. Under the present lines, the user sees the attempts message and the button is enabled again immediately. Under the new lines, the message still appears, but the button stays disabled and shows the label followed by " (30)", counting down to " (1)". After that it returns to the plain label and becomes enabled. A second 429 right after that leads to a 60-second wait, and so on up to 300 seconds. A 401 behaves exactly as before: the credentials dialog appears and the button is enabled, because no cooldown is running. Nothing changes for how other screens open this one, since the getIntent factories and the extras they set stay as they are.

A test should pin down several things. First, a 429 leaves btnLogin disabled and the label carries the remaining seconds. Second, consecutive 429s produce 30, 60, 120 and 240 seconds, and then stay at 300. Third, the button re-enables with its original text when the timer finishes. Fourth, recreating the activity mid-cooldown restores the remaining time, not a fresh full duration. Finally, a 401 or a connectivity failure does not re-enable the button while a cooldown is active, which exercises the enableLoginButton rule directly.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,17 @@
      * Passed to MainActivity when no target was requested.
      */
     private static final String ACTIVITY_ID = "From_Login_Activity";
+    /**
+     * Saved-state keys that carry a running rate-limit cooldown and the number of 429 responses
+     * across recreation, for example after a language change.
+     */
+    private static final String STATE_COOLDOWN_END = "login_cooldown_end";
+    private static final String STATE_RATE_LIMIT_COUNT = "login_rate_limit_count";
+    /**
+     * First cooldown after a 429; each further 429 on this screen doubles it up to the maximum.
+     */
+    private static final long BASE_COOLDOWN_MS = 30000L;
+    private static final long MAX_COOLDOWN_MS = 300000L;
 
     @BindView(R.id.btnLogin)
     Button btnLogin;
@@ -118,6 +131,21 @@
      * checkVerification during onCreate it is still null.
      */
     private String loginPassword;
+
+    /**
+     * Elapsed-realtime instant until which login stays blocked after a 429; zero when no cooldown
+     * is running.
+     */
+    private long cooldownEndElapsed;
+    /**
+     * Number of 429 responses seen by this screen, used to grow the cooldown.
+     */
+    private int rateLimitCount;
+    private CountDownTimer cooldownTimer;
+    /**
+     * Button label captured after binding, so the countdown suffix can be dropped again.
+     */
+    private CharSequence loginButtonLabel;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -194,11 +222,22 @@
 
         initUi();
 
+        // A cooldown running when the screen was recreated, for example by a language change,
+        // carries over with its remaining time.
+        restoreLoginCooldown(savedInstanceState);
+
         getCountries();
 
         getLeadingZeroExceptionsCountries();
 
         trackScreen("LoginActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        outState.putInt(STATE_RATE_LIMIT_COUNT, rateLimitCount);
     }
 
     @Override
@@ -209,6 +248,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        cancelLoginCooldownTimer();
         super.onDestroy();
         Log.v("MyApp", "onDestroy");
 
@@ -216,6 +256,8 @@
 
     private void initUi() {
         loadSavedPreferences();
+
+        loginButtonLabel = btnLogin.getText();
 
         countryNumberView.setIconTint(android.R.color.white);
 
@@ -263,8 +305,9 @@
             loginPassword = password;
 
             if (Utils.isNetworkAvailable((Application) getApplicationContext())) {
-                // Disabled to block repeat submits; every failure path re-enables it except the
-                // 403 route, which leaves the screen.
+                // Disabled to block repeat submits; failure paths re-enable it, except the 403
+                // route, which leaves the screen, and a 429, which keeps it off until the
+                // cooldown ends.
                 btnLogin.setEnabled(false);
 
                 showLogin();
@@ -440,7 +483,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideLoginProgressDialog();
                 showError(getString(R.string.connectivity_problem));
-                btnLogin.setEnabled(true);
+                enableLoginButton();
             }
         });
     }
@@ -452,7 +495,7 @@
     private void showConnectivityError() {
         hideLoginProgressDialog();
         showError(getString(R.string.connectivity_problem));
-        btnLogin.setEnabled(true);
+        enableLoginButton();
     }
 
     /**
@@ -470,16 +513,107 @@
         final int code = errorResponse.getCode();
         if (code == 429) {
             showError(R.string.login_attempts_error);
-            this.btnLogin.setEnabled(true);
+            // The button stays off and counts down instead of inviting an immediate retry.
+            startLoginCooldown();
         } else if (code == 401) {
             showLoginErrorDialog();
-            this.btnLogin.setEnabled(true);
+            enableLoginButton();
         } else if (code == 403) {
             // The button is not re-enabled here because goToEmailInputActivity finishes the
             // activity.
             goToEmailInputActivity();
         } else {
             showConnectivityError();
+        }
+    }
+
+    /**
+     * Re-enables the login button unless a rate-limit cooldown is still running.
+     */
+    private void enableLoginButton() {
+        if (!isLoginCoolingDown()) {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    private boolean isLoginCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called for a 429: the first one blocks login for BASE_COOLDOWN_MS and each further one
+     * doubles the wait, never beyond MAX_COOLDOWN_MS.
+     */
+    private void startLoginCooldown() {
+        rateLimitCount++;
+        long duration = BASE_COOLDOWN_MS;
+        for (int i = 1; i < rateLimitCount && duration < MAX_COOLDOWN_MS; i++) {
+            duration *= 2;
+        }
+        duration = Math.min(duration, MAX_COOLDOWN_MS);
+        startLoginCooldownTimer(SystemClock.elapsedRealtime() + duration);
+    }
+
+    private void restoreLoginCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rateLimitCount = savedInstanceState.getInt(STATE_RATE_LIMIT_COUNT, 0);
+        final long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        final long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+
+        // The clock restarts with the device, so the saved end is clamped to never exceed the
+        // longest cooldown.
+        startLoginCooldownTimer(Math.min(savedEnd, now + MAX_COOLDOWN_MS));
+    }
+
+    private void startLoginCooldownTimer(long endElapsed) {
+        // A 429 that arrives after this instance is destroyed has no views left to update.
+        if (isDestroyed()) {
+            return;
+        }
+
+        cancelLoginCooldownTimer();
+        cooldownEndElapsed = endElapsed;
+        btnLogin.setEnabled(false);
+
+        final long remaining = endElapsed - SystemClock.elapsedRealtime();
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoginCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        // Rounded up and never below one, so the label does not read zero while still disabled.
+        final long secondsLeft = Math.max(1L, (millisLeft + 999L) / 1000L);
+        btnLogin.setText(String.format(Locale.getDefault(), "%s (%d)", loginButtonLabel, secondsLeft));
+    }
+
+    private void finishLoginCooldown() {
+        cooldownTimer = null;
+        cooldownEndElapsed = 0L;
+        btnLogin.setText(loginButtonLabel);
+        btnLogin.setEnabled(true);
+    }
+
+    private void cancelLoginCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
